The advert presenter can only ever ask the server for start-location banners: the location and type in the query are fixed inside the request code, even though page and size already come from the caller. Any other screen that needs a different advert slot or format would have to copy the whole presenter just to change two strings. Callers should be able to choose the location and type when they create the presenter. Existing code that passes only size and page must keep getting exactly the start-location banner request it gets today. Missing or blank choices should fall back to those same values.

Today the presenter takes size, page, context and callback in its constructor. When `onStart` runs, it builds a map with `page` and `size` from those fields and then adds two literals: `"location"` set to `"ADV_LOCATION_START"` and `"type"` set to `"ADV_BANNER"`. That map goes to `ApiRequest.getAdvertisingPage`. Nothing about the request targets the start page except those two literals. The callback wiring, the subscriber and the cancel handling would work the same for any advert slot. So the fixed values are the only thing tying this class to one use.

The fix I want is to make location and type part of the presenter's state, like page and size already are. I'll store them in fields and read them when the map is built. The start-page activity creates the presenter with `new AdvertPresenter("100", "0", this, StartPagerActivity.this)`, and that call has to keep compiling and keep sending the same query. So the four-argument constructor stays. It delegates to a new six-argument constructor that also takes location and type, passing the current literals. Keeping the parameter order size, page, then location, type, then context and callback follows the existing constructor's order. The two overloads differ in arity, so the existing four-argument call cannot become ambiguous.

Another option would be setters for location and type, called before `onStart`. I prefer the constructor. Page and size are already fixed at construction, and a presenter that is configured once and then started is easier to reason about than one whose query can change between calls. A setter would also raise the question of what happens when someone changes the location while a request is in flight. The constructor route avoids that.

The two protocol strings should not be scattered. I'll lift them into public constants on the class, one for the start location and one for the banner type. The four-argument constructor uses them as its defaults, and callers who want to be explicit can pass them back in. The string values stay exactly `"ADV_LOCATION_START"` and `"ADV_BANNER"`, since the server relies on them. The query keys `"location"` and `"type"` also stay as they are. Only where the values come from changes.

Edge cases: a caller may pass null or an empty string for location or type. Putting null into the map would likely become a missing or literal-"null" parameter, depending on how the request layer encodes it. That is probably not what anyone means. So the new constructor normalises both through a small private helper. A null value, or one that is empty after trimming, becomes the default, and anything else is kept exactly as given. I won't apply that normalisation to page and size. They come in unchecked today, and changing how they behave is outside this task.

The comments need attention too. The class header says the constructor stores the page and size strings, which will no longer be the whole story. The comment inside `onStart` says location and type are fixed, so that only start-location banners are requested. After the change that is only true of the default. Both comments get rewritten to say location and type are chosen by the caller and fall back to the start-location banner values. The comments about the subscriber's lifecycle forwarding are untouched because that behaviour does not change.

Take the existing call as an example. Today it sends page `"0"`, size `"100"`, location `"ADV_LOCATION_START"`, type `"ADV_BANNER"`. Under the new lines the four-argument constructor passes the two constants through, the helper returns them unchanged, and `onStart` puts the same four pairs into the map. The request is identical. For a second example, take `new AdvertPresenter("10", "1", null, "  ", ctx, view)`. The null location and the whitespace-only type both resolve to the defaults, so the map carries page `"1"`, size `"10"`, location `"ADV_LOCATION_START"`, type `"ADV_BANNER"`. A caller passing some other location string the server accepts gets that string sent as-is.

Nothing else in the class has to move. `onCancel` still clears only callback and context. The new fields are plain strings with no reference to a view, so they need no clearing. `onFinish` stays empty. The helper goes at the end of the class as a private static method so it does not touch the public surface. The only public additions are the six-argument constructor and the two constants.

A test should pin down that the four-argument constructor produces a map with exactly the four current pairs. It should check that explicit location and type values reach the map unchanged, and that null, empty and whitespace-only values fall back to the defaults. Since the map is built inside `onStart` and handed straight to the static request call, such a test probably needs to intercept `ApiRequest.getAdvertisingPage`. That still has to be checked against how the request layer is structured.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of start-location banner adverts and forwards the outcome to an AttentionView
- * callback. The constructor stores the page and size strings, and onStart builds the query map and
- * issues the request through ApiRequest. The anonymous ApiSubscriber passes each lifecycle event
+ * callback. The constructor stores the page and size strings together with the advert location and
+ * type, which default to start-location banners when the caller does not choose them or passes a
+ * null or blank value, and onStart builds the query map and issues the request through
+ * ApiRequest. The anonymous ApiSubscriber passes each lifecycle event
  * on: onError("") when the request starts, onSuccess with the page entity on a result, and
  * onMessage with the throwable's message on failure. onCancel drops the callback and context, and
  * onFinish does nothing.
@@ -21,27 +23,45 @@
 import java.util.Map;
 
 public class AdvertPresenter implements BasePresenter {
+    /** Advert location requested when the caller does not choose one. */
+    public static final String LOCATION_START = "ADV_LOCATION_START";
+    /** Advert type requested when the caller does not choose one. */
+    public static final String TYPE_BANNER = "ADV_BANNER";
+
     private Context context = null;
     private AttentionView callback = null;
     private String size;
     private String page;
+    private String location;
+    private String type;
 
     public AdvertPresenter(String size, String page,  Context context, AttentionView callback) {
+        this(size, page, LOCATION_START, TYPE_BANNER, context, callback);
+    }
+
+    /**
+     * Requests adverts for the given location and type instead of the start-location banners.
+     * A null or blank location or type falls back to the start-location banner value.
+     */
+    public AdvertPresenter(String size, String page, String location, String type,
+                           Context context, AttentionView callback) {
         this.context = context;
         this.size = size;
         this.callback = callback;
         this.page = page;
+        this.location = valueOrDefault(location, LOCATION_START);
+        this.type = valueOrDefault(type, TYPE_BANNER);
     }
 
     @Override
     public void onStart() {
-        // Page and size come from the constructor as strings, while location and type are fixed,
-        // so only start-location banners are requested.
+        // Page, size, location and type all come from the constructor as strings; location and
+        // type fall back to start-location banners when the caller does not choose them.
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
-        map.put("location", "ADV_LOCATION_START");
-        map.put("type", "ADV_BANNER");
+        map.put("location", location);
+        map.put("type", type);
         ApiRequest.getAdvertisingPage(map, new ApiSubscriber<BasePageEntity<AdvertisingEntity>>(context) {
             @Override
             public void onStart() {
@@ -96,4 +116,10 @@
     public void onFinish() {
 
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        // A missing or blank choice keeps the start-location banner request rather than sending
+        // an empty query value.
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
 }
